The music test helper reaches list rows only by their index among the views currently laid out. As a result, `tap` and `menu` hit the wrong row, or a null one, once a list has scrolled, and rows below the screen cannot be reached at all. `window` taps every row that shows the name. When the name is missing it taps nothing or fails with a bare NullPointerException.

Tests should be able to reach any row of a page by adapter position or by the text it shows. They should also be able to read or check the whole list, not just the visible part. A missing row should fail with a message saying what the page does show.

The helper builds the sample library, starts the app on its Music page and gives the tests a small vocabulary: `page` picks a spinner entry and returns the grid, `tap` clicks a row, `menu` opens a row's menu, and `window` opens the detail screen of a named artist, album or genre. Each of these reaches a row through `list.getChildAt(position)`. That is an index into the child views the list has laid out right now, not an adapter position. The two only agree while the first visible position is 0 and the wanted row is on screen.

`tap` shows the mismatch most clearly. It passes `list.getChildAt(position)` as the view and `position` as the adapter position to `performItemClick`. Say a list has been scrolled so that `getFirstVisiblePosition()` is 5 and a test calls `tap(list, 7)`. The view handed over is child 7, which is adapter row 12, or null if fewer than eight rows are laid out. The position reported is still 7. The app's item listener then probably acts on row 7 while any view-based logic sees row 12. `menu` has the same flaw, and there it is worse. If the index is past the laid-out children, `getChildAt` returns null and the call fails with a NullPointerException on `findViewById`, naming neither the list nor the row.

`window` has a second problem. It loops over the laid-out children and calls `tap` on every child in which `AppHost.findByText` finds the name, without stopping. If two rows match, for instance an album and a compilation that both show the wanted text, both are clicked and `opened()` picks up whichever screen the host hands out next. If no laid-out row matches, nothing is clicked and `opened()` runs anyway, probably yielding nothing useful, so the test fails later and far from the cause. In the branch for pages without a grid, a missing name makes `findByText` return null and `performClick` throws a NullPointerException.

What I want is one way of reaching a row that speaks in adapter positions and brings the row on screen before using it. A new static `row(list, position)` first checks the position against `list.getCount()` and throws an AssertionError naming the position and the count when it is out of range. It then compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row lies outside that range, it calls `setSelection(position)` and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, the same main-looper shadow that `play` already relies on, so the list lays itself out again. Finally it returns `getChildAt(position - getFirstVisiblePosition())`, and fails with a clear message if layout still left no child there.

I considered making `row` an instance method so it could call `host.idle()`. But `tap` is static, and callers use it statically as `tap(music.page(0), 0)`. Idling the main looper directly keeps `tap` static and avoids pulling in the host for what is only a layout pass.

`tap(list, position)` and `menu(list, position)` then go through `row`. For every call that works today the result is unchanged. With the first visible position at 0 and the row on screen, no scrolling happens, and `row` returns exactly the child `getChildAt(position)` returned before. `tap(music.page(0), 0)` and `music.menu(songs, 0)` on a freshly picked page therefore click the same views as now. Only calls that were silently wrong or crashed behave differently: they now reach the right row or fail with a message.

On top of that I want lookup by text. `position(list, text)` walks adapter positions from 0 up to `getCount() - 1`, brings each row in through `row`, and returns the first one where `AppHost.findByText` matches. Matching stays whatever `findByText` does today, so exact versus partial matching does not change. When nothing matches, it throws an AssertionError listing the text searched for and what every row shows. Around it come `tap(list, text)`, `menu(list, text)` and `row(list, text)`, which resolve the position and delegate. The overloads take a String where the old ones take an int, so no existing call becomes ambiguous. A boolean `shows(list, text)` answers the opposite question for tests that check a row has gone, for example after a delete, without throwing.

`position` could have read adapter items instead of views. But the adapters hold app model objects with no shared way of naming themselves, and the tests already think in terms of what the screen shows, as `window` and `texts` do. Searching the rendered rows keeps the same meaning of "shows the name" that `window` used all along.

To read a whole list, `rows(list)` returns `texts(row(list, position))` for every position. The list is built the same way `queue()` builds titles. `texts` applied to the list view itself only walks the laid-out children. Its comment should say so and point to the new method, so nobody mistakes its output for the full contents.

`window` is rebuilt on these pieces. When the page has a grid, it calls `tap(list, name)`, which clicks only the first matching row, scrolls to it if needed, and fails with the list's contents if the name is absent. When the page has no grid, it looks the name up under `R.id.conteiner` as before. If the lookup returns null, it throws an AssertionError naming the page and giving `texts` of the container, instead of dereferencing null. Take `window(2, "Night Roads")` with the album on screen and one matching row: before and after, that row is clicked once and `opened()` returns the detail activity. With the name on page 2 twice, it used to be clicked twice and now once. With the name missing, the test now stops at `window` with the page's texts in the message.

Some edge cases. An empty list makes `position` loop zero times and report an empty `rows`, which is the honest answer. A row only partly visible still lies within the first and last visible positions, so it is used without scrolling, as before. `position` always starts at 0, so a list scrolled to the end is brought back to the top on the first step. Afterwards the list stays wherever the found row put it, and later `tap` or `menu` calls by position still work because `row` handles any scroll state. Rows that hide themselves return an empty string from `texts`, and `rows` keeps that empty entry so indices still line up with adapter positions.

Nothing outside the helper has to change, and every existing call keeps its signature and result. The class comment gets one more sentence saying that rows are reached by adapter position or by text and are scrolled into view when off screen. The `window` comment says it opens the first row that shows the name.

Tests built on this should pin down a few things. Tapping a row beyond the first screen of the songs page plays that song, so `playing()` returns its title. `menu` by name opens the menu of the right track. `rows` on the songs page lists every sample song, not just the ones on screen. `shows` turns false after a track is deleted through its menu. A `window` call with an unknown name fails at once with an AssertionError rather than a NullPointerException or a later, unrelated assertion.

@@ -37,7 +37,8 @@
 
 /**
  * For the music tests: the sample library with songs of the given length on the device stand-in,
- * the app started from the launcher on its Music page, and what the screens show.
+ * the app started from the launcher on its Music page, and what the screens show. Rows of the lists are
+ * reached by adapter position or by a text they show, and scrolled into view first when they lie off screen.
  */
 public final class MusicScreens {
 
@@ -70,13 +71,17 @@
         return main.findViewById(R.id.grid);
     }
 
-    /** Opens the detail window of the artist, album or genre named on that page of the spinner. */
+    /** Opens the detail window of the first artist, album or genre named on that page of the spinner. */
     public <T extends Activity> T window(int page, String name) throws Exception {
         AbsListView list = page(page);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (AppHost.findByText(list.getChildAt(i), name) != null) tap(list, i);
-        }
-        if (list == null) AppHost.findByText(main.findViewById(R.id.conteiner), name).performClick();
+        if (list != null) {
+            tap(list, name);
+        } else {
+            View container = main.findViewById(R.id.conteiner);
+            View item = AppHost.findByText(container, name);
+            if (item == null) throw new AssertionError("Page " + page + " shows no " + name + " but " + texts(container));
+            item.performClick();
+        }
         return opened();
     }
 
@@ -93,8 +98,14 @@
         return opened;
     }
 
+    /** Opens the menu of the row at that adapter position. */
     public <T extends Activity> T menu(AbsListView list, int position) throws Exception {
-        return open(list.getChildAt(position).findViewById(R.id.menuButton));
+        return open(row(list, position).findViewById(R.id.menuButton));
+    }
+
+    /** Opens the menu of the first row that shows the text. */
+    public <T extends Activity> T menu(AbsListView list, String text) throws Exception {
+        return menu(list, position(list, text));
     }
 
     public void confirm() {
@@ -114,8 +125,49 @@
         return shown == null ? null : shown.contentView.apply(main, null);
     }
 
+    /** Clicks the row at that adapter position as the list does. */
     public static void tap(AbsListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Clicks the first row that shows the text. */
+    public static void tap(AbsListView list, String text) {
+        tap(list, position(list, text));
+    }
+
+    /** The row at that adapter position, scrolled into view first when it lies off screen. */
+    public static View row(AbsListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("Row " + position + " is not laid out");
+        return row;
+    }
+
+    /** The first row that shows the text. */
+    public static View row(AbsListView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /** The adapter position of the first row that shows the text, looking through the whole list. */
+    public static int position(AbsListView list, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (AppHost.findByText(row(list, position), text) != null) return position;
+        }
+        throw new AssertionError("No row shows " + text + " in " + rows(list));
+    }
+
+    /** Whether any row of the whole list shows the text. */
+    public static boolean shows(AbsListView list, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (AppHost.findByText(row(list, position), text) != null) return true;
+        }
+        return false;
     }
 
     public static AlertDialog dialog() {
@@ -136,7 +188,17 @@
         return titles;
     }
 
-    /** The texts that the view shows, each in brackets, in layout order. */
+    /** The texts of every row of the list, as texts shows them, scrolling through the whole list. */
+    public static List<String> rows(AbsListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) rows.add(texts(row(list, position)));
+        return rows;
+    }
+
+    /**
+     * The texts that the view shows, each in brackets, in layout order. Of a list these are only the rows
+     * laid out on screen; rows gives every row.
+     */
     public static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
         String text = view instanceof TextView && ((TextView) view).length() > 0 ? "[" + ((TextView) view).getText() + "]" : "";
